The span-aware deletion around the text cursor can compute the wrong range. When DeletableSpans overlap each other, only the spans touching the first range are used to widen it. A span that reaches into the widened part is cut in half and left as a fragment. In code-unit mode, a very large afterLength, such as Integer.MAX_VALUE meaning "everything after the cursor", overflows to a negative end. A request that covers no characters at all can still remove a span that only touches the cursor. Deletion should take overlapping spans whole, accept huge lengths, and leave the text alone when the requested range is empty.

deleteSpansAroundSelection runs in four steps. It works out a range around a collapsed cursor, in code points or code units. It asks the Editable for the DeletableSpans in that range. It widens the range once, to the union of those spans. Then it deletes between clamped bounds inside a batch edit. The code-point walks are careful: they count down the remaining length, stop at the text edges and reject broken surrogate pairs. The other parts are weaker.

The first weakness is the single widening pass. The loop over `spans` takes the minimum of the span starts and the maximum of the span ends. But `spans` came from `getSpans(selectionStart, end, ...)` on the original range. A span that overlaps the widened range, but not the original one, is never seen. Take a text of six units with span A on [0,4] and span B on [3,6], cursor at 6, code-unit mode, beforeLength 1 and afterLength 0. The range is [5,6]. Only B touches it, so the range widens to [3,6] and that is deleted. A loses its tail and survives as a fragment on [0,3]. Keeping such spans whole is exactly what this method is for. The fix is to repeat the query on the widened range until it stops growing. In the example, the second query on [3,6] also returns A. The range grows to [0,6], a third query returns the same two spans, and [0,6] is deleted.

The repetition always ends. Each round the start can only go down and the end can only go up, and I clamp both to [0, editable.length()] before querying again. The loop goes on only when a bound actually moved, so it cannot cycle. In the common case with no overlap, the first pass already leaves the bounds unchanged after widening to the found spans. One extra query confirms this, and the deleted range is exactly what it is today.

The second weakness is in the code-unit branch. The end is `Math.min(selectionEnd + afterLength, editable.length())`. Both addends are non-negative ints, so a large afterLength wraps. With a text of length 10, cursor 4 and afterLength Integer.MAX_VALUE, the sum is -2147483645. The min keeps that negative value, and the span query and delete receive an end before the start. A caller that means "delete everything after the cursor" gets at best nothing and at worst an exception from the Editable. I compare afterLength with the room left after the cursor, `textLength - selectionEnd`, instead of adding first. In the example, 2147483647 is at least 6, so the end becomes 10. The start side has no such problem: `selectionStart - beforeLength` is a difference of two non-negative ints, so it cannot wrap, and the existing max with 0 already clamps it.

I considered widening the sum to long and clamping, which is just as correct. The comparison stays in int, matches the file's plain arithmetic, and makes the intent readable in one line. The code-point branch needs nothing here. It counts afterLength down one code point at a time and never moves past the text length, so a huge value only means running to the end.

The third weakness is the empty range. When beforeLength and afterLength are both zero, or the cursor sits at the text start with afterLength zero, both branches end with the start equal to the end. Today that empty range still goes to getSpans. For an empty query, an Editable probably reports a span that merely starts or ends at the cursor, and the method then deletes that whole span. Take cursor 0, beforeLength 3, afterLength 0, and a span on [0,2]. The range is max(-3,0)=0 to min(0,length)=0, so the span after the cursor is removed, though the caller only asked to delete before it. I add one check after both branches: if the start is not below the end, return false and delete nothing. Placing it after the branches covers both modes with one condition. The code-point branch has already returned for its -1 markers by then, so the check only sees real bounds.

This is a visible change, so the documentation must say it. Any call whose range comes out empty now returns false and leaves the text untouched, where before it could delete an adjacent span and return true. Callers that pass two zero lengths, or ask to delete before the cursor at the text start, will see false. I think that is the right answer: nothing the caller asked for lies in that range.

To keep deleteSpansAroundSelection readable, I move the widening into a private static helper next to it. It takes the Editable and the initial bounds. It returns null when the first query finds no DeletableSpan, which keeps today's "touches no span, delete nothing" result. Otherwise it returns the stable bounds as a two-element array. I considered a loop inline in the already deeply nested method, but the labelled blocks of the code-point walk make that hard to follow. A helper with one clear contract is easier to test on its own. The caller keeps its final `Math.max(..., 0)` and `Math.min(..., editable.length())`. The helper already clamps, so they are redundant but harmless, and I leave them.

In the helper I keep the current arithmetic for each span, minimum of starts and maximum of ends, taken from getSpanStart and getSpanEnd. I add no special handling for a detached span. getSpans should only return attached ones, and if a -1 ever appeared, the clamp would give the same start of 0 that the present code reaches through its final max. A null array from a re-query ends the loop with the current bounds rather than throwing. Today's code also treats a null first result as "no spans".

Some things stay as they are. The batch edit brackets the delete as before. The return value is still true exactly when something was deleted. The code-point walks, with their rejection of broken surrogate pairs, are untouched. The comments change with the logic. The one on the code-unit branch explains why the end is not computed as a sum. The one above the deletion now says that spans are taken whole even when they overlap each other. The method's Javadoc describes the repeated widening and the empty-range case. It no longer says the range is widened once to "every DeletableSpan it touches", which was only true of the first query.

Tests should pin down four things. First, the overlapping case above: A on [0,4] and B on [3,6], with a deletion from 6 that touches only B, must delete [0,6] and leave no fragment of A. Second, code-unit mode with afterLength Integer.MAX_VALUE from the middle of a text that has a span after the cursor must delete from the cursor to the end of the text. Third, two zero lengths with a span next to the cursor, on either side, must return false and keep the text. So must cursor 0 with a positive beforeLength and zero afterLength. Fourth, a regression case: a single span fully inside a non-empty range is deleted exactly as today, and a non-empty range with no span returns false. Code-point mode should get one overlap case too, since the widening helper is shared by both branches.

@@ -307,8 +307,10 @@
 
     /**
      * Acts only on a collapsed cursor and non-negative lengths: builds a range of beforeLength and
-     * afterLength units around it, widens it to cover every DeletableSpan it touches, and deletes
-     * that. Returns false, deleting nothing, when the range is invalid or touches no such span.
+     * afterLength units around it, clamped to the text even for lengths as large as
+     * Integer.MAX_VALUE, widens it again and again until every DeletableSpan it touches lies
+     * wholly inside it, so spans overlapping one another are taken whole, and deletes that.
+     * Returns false, deleting nothing, when the range is invalid, empty, or touches no such span.
      */
     public static boolean deleteSpansAroundSelection(EditorConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -413,23 +415,28 @@
                         return false;
                     }
                 } else {
-                    // Code-unit mode only clamps the range to the text bounds.
+                    // Code-unit mode only clamps the range to the text bounds. The end is found by
+                    // comparing afterLength with the room left after the cursor rather than by
+                    // adding the two, because a caller asking for everything after the cursor may
+                    // pass Integer.MAX_VALUE and the sum would wrap to a negative index.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    int textLength = editable.length();
+                    end = afterLength >= textLength - selectionEnd ? textLength : selectionEnd + afterLength;
+                }
+                // An empty range asks for nothing to be deleted. Without this check a span that
+                // only starts or ends at the cursor may be reported as touching the range and be
+                // removed although no character was requested.
+                if (selectionStart >= end) {
+                    return false;
                 }
                 // Deletion happens only when a span overlaps the range; without one, plain text in
-                // the range is left alone.
-                DeletableSpan[] spans = editable.getSpans(selectionStart, end, DeletableSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // Widen the range so that every touched span is deleted whole
-                    for (DeletableSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    int start = Math.max(selectionStart, 0);
-                    int min = Math.min(end, editable.length());
+                // the range is left alone. Touched spans are deleted whole, and since spans may
+                // overlap one another the range keeps growing until no touched span reaches past
+                // it.
+                int[] range = widenToDeletableSpans(editable, selectionStart, end);
+                if (range != null) {
+                    int start = Math.max(range[0], 0);
+                    int min = Math.min(range[1], editable.length());
                     connection.beginBatchEdit();
                     editable.delete(start, min);
                     connection.endBatchEdit();
@@ -438,6 +445,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Grows the range from start to end until every DeletableSpan it touches lies wholly inside
+     * it. Each round queries the spans of the current range, so a span reached only through
+     * another overlapping span is still found. Returns the final bounds as {start, end}, clamped
+     * to the text, or null when the initial range touches no such span.
+     */
+    private static int[] widenToDeletableSpans(Editable editable, int start, int end) {
+        DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int length = editable.length();
+        while (true) {
+            int widenedStart = start;
+            int widenedEnd = end;
+            for (DeletableSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                widenedStart = Math.min(spanStart, widenedStart);
+                widenedEnd = Math.max(spanEnd, widenedEnd);
+            }
+            // The bounds only move outward and stay within the text, so the loop ends once a
+            // round finds no span reaching past them.
+            widenedStart = Math.max(widenedStart, 0);
+            widenedEnd = Math.min(widenedEnd, length);
+            if (widenedStart == start && widenedEnd == end) {
+                return new int[]{start, end};
+            }
+            start = widenedStart;
+            end = widenedEnd;
+            spans = editable.getSpans(start, end, DeletableSpan.class);
+            if (spans == null) {
+                return new int[]{start, end};
+            }
+        }
     }
 
     /**
